The payment screen is meant to offer one choice among three methods, but it does not always hold to that. Tapping the method that is already ticked unticks it. The screen then shows nothing selected, yet it still remembers the old choice, and the pay area acts on that hidden value. Also, when the first or second method is chosen, tapping pay does nothing at all, and the user is not told why. The screen should always keep exactly one visible choice. Tapping pay should either proceed or say why it cannot.

The screen has three CheckBoxes, checkBoxWx, checkBoxZfb and checkBoxDgzz. Each has its own anonymous OnCheckedChangeListener. When its box becomes checked, the listener writes its code into flag ("1", "2" or "3") and unchecks the other two. When isChecked is false the listener does nothing. That early exit is what stops the mutual unchecking from cascading. The pay area's click handler looks only at "3".equals(flag) and, if so, starts DuiGongZhuanZhangActivity. For any other value the tap is ignored.

This leaves two gaps, both about the pay area acting on the choice the user can see. First, a CheckBox toggles when it is tapped. So tapping the box that is already checked unchecks it. That listener gets isChecked false and returns, and flag keeps its old value. The screen now shows no method selected while flag still says one is. If the third box was the one unticked, flag stays "3". A tap on pay still opens the transfer screen even though nothing is ticked. Second, with the default selection ("1", set when initView calls checkBoxWx.setChecked(true)) or with "2", the pay area swallows the tap silently.

Take two concrete runs of the present lines. Run one: the user ticks the third box (flag becomes "3", the others are unchecked), then taps it again. All three boxes are now empty, flag is still "3", and pay starts DuiGongZhuanZhangActivity. Run two: the user opens the screen and taps pay straight away. flag is "1", the if fails, and nothing happens.

For the first gap I see two options. One is to clear flag when the selected box is unchecked and ask the user to choose. The other is to refuse the uncheck, so the box that is checked stays checked, as a radio button would. The class comment already promises single-choice behaviour, and the default selection shows that the screen expects one method to be selected at all times. So I choose the radio behaviour. No state with nothing selected can arise.

The three listeners are copies of each other that differ only in the code and in which two boxes they clear. Adding the new unchecked branch to each copy would triple the new logic. Instead, each listener passes its buttonView, isChecked and its own code to one shared handler, onPayWayChanged. A check calls selectPayWay(code). An uncheck re-checks buttonView only when code equals flag. That condition separates the user's tap on the selected box from the programmatic unchecks that selectPayWay performs on the others. selectPayWay sets flag before it touches any other box. So when a cleared box's listener fires with isChecked false, flag already holds the new code, which is not that box's code, and the handler leaves it alone. This keeps the non-cascading property that the old inline comment described. selectPayWay skips the box that matches code, so it never unchecks the box that was just chosen.

Re-checking a box from inside its own listener could in principle recurse. CompoundButton guards against that: a setChecked issued while the same button is still broadcasting updates the checked state but does not notify the listener again. So buttonView.setChecked(true) in the uncheck branch restores the tick and then stops, and flag keeps its value. The programmatic unchecks inside selectPayWay target other buttons, which are not broadcasting, so their listeners fire normally, hit the isChecked false branch, fail the flag comparison, and return. When a box is already unchecked, setChecked(false) on it changes nothing and fires nothing.

Startup does not change. checkBoxWx.setChecked(true) still runs after all three listeners are attached. The first listener routes to selectPayWay("1"), which sets flag to "1" and unchecks the other two. They are already unchecked, so nothing more fires. The comment above that call only needs to say that the default now goes through the shared path, and that from then on one box is always checked.

For the second gap, the click handler keeps its "3" branch exactly as it is, so the transfer screen still opens the same way. For "1" or "2" it now shows a short Toast saying the method is not available yet and pointing the user to the transfer option. I do not invent any payment flow for those codes. Nothing in the class knows how to pay with them, so the honest outcome is to say so. Toast belongs to android.widget, where the file already gets CheckBox, FrameLayout and TextView, so it only needs one import. I also add an else branch with a "please choose" message. With the radio behaviour, flag should never be empty once initView has finished. But flag starts as "" in its declaration, and the fallback costs one line and protects against a later change to the default selection.

The class comment at the top states that the pay area only reacts when flag is "3". After this change that is false, so I rewrite it. It should say that one box always stays checked, that "3" opens DuiGongZhuanZhangActivity, and that the other codes show a message. The Javadoc on flag, "the code of the most recently checked payment box", stays true, so I leave it.

Now the same runs under the new lines. Run one: tick the third box, flag becomes "3". Tap it again, and its listener receives isChecked false. code "3" equals flag, so the box is set back to checked. The screen still shows the third method, and pay opens the transfer screen. That is consistent with what the user sees. Run two: open the screen and tap pay. flag is "1", so the Toast "该支付方式暂未开通，请选择对公转账" appears instead of nothing. Switching from the first box to the second still works as before: flag becomes "2", and the first box is cleared without its listener changing flag.

A test should cover five cases. After initView, exactly one box is checked and it matches flag. Tapping the checked box leaves it checked and flag unchanged. Checking any box clears the other two and sets the matching code. A pay tap with "3" starts DuiGongZhuanZhangActivity. A pay tap with "1" or "2" starts no activity and shows a Toast. A Robolectric-style test could assert the next started intent and the latest Toast. These cases pin down the two behaviours that change here. They also confirm that the change leaves alone the transfer path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Payment-method screen where three checkboxes behave as a single choice. Checking one records its
- * code in flag ("1", "2" or "3") and unchecks the other two. The pay area only reacts when flag is
- * "3", opening DuiGongZhuanZhangActivity. initView checks the first box after the listeners are
- * attached, so flag starts as "1". initData does nothing.
+ * code in flag ("1", "2" or "3") and unchecks the other two; tapping the checked box keeps it
+ * checked, so exactly one box is always selected. The pay area opens DuiGongZhuanZhangActivity when
+ * flag is "3" and shows a message for the other codes. initView checks the first box after the
+ * listeners are attached, so flag starts as "1". initData does nothing.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.base.BaseActivity;
@@ -58,12 +60,16 @@
         framZhiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag "1" or "2" the tap has no effect.
                 if ("3".equals(flag)) {
                     Intent intent = new Intent(QuZhiFuActivity.this, DuiGongZhuanZhangActivity.class);
                     startActivity(intent);
+                } else if ("1".equals(flag) || "2".equals(flag)) {
+                    // These methods are listed but cannot pay yet; tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(QuZhiFuActivity.this, "该支付方式暂未开通，请选择对公转账", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(QuZhiFuActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
         txtTitle1 = findViewById(R.id.txt_zf_dd_title);
@@ -77,40 +83,24 @@
         checkBoxWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; unchecking neither clears flag nor re-checks another box, so
-                // flag keeps the last chosen code.
-                if (isChecked) {
-                    flag = "1";
-                    // Unchecking the other boxes fires their listeners with isChecked false, which
-                    // return at once, so the calls do not cascade.
-                    checkBoxZfb.setChecked(false);
-                    checkBoxDgzz.setChecked(false);
-                }
+                onPayWayChanged(buttonView, isChecked, "1");
             }
         });
         checkBoxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "2";
-                    checkBoxWx.setChecked(false);
-                    checkBoxDgzz.setChecked(false);
-                }
+                onPayWayChanged(buttonView, isChecked, "2");
             }
         });
         checkBoxDgzz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "3";
-                    checkBoxWx.setChecked(false);
-                    checkBoxZfb.setChecked(false);
-                }
+                onPayWayChanged(buttonView, isChecked, "3");
             }
         });
 
-        // Runs after every listener is attached, so the first listener fires and sets flag to "1"
-        // as the default.
+        // Runs after every listener is attached, so the first listener fires and selects "1" as
+        // the default. From then on one box is always checked.
         checkBoxWx.setChecked(true);
 
 
@@ -118,6 +108,38 @@
 
     }
 
+    /**
+     * Shared handler of the three payment boxes. A check makes code the selected method; unchecking
+     * the box that is currently selected is refused, so one box always stays checked and flag
+     * always names it.
+     */
+    private void onPayWayChanged(CompoundButton buttonView, boolean isChecked, String code) {
+        if (isChecked) {
+            selectPayWay(code);
+        } else if (code.equals(flag)) {
+            // The user tapped the selected box. Setting it back from inside its own listener does
+            // not fire the listener again.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Records code as the selected method and unchecks the other two boxes. flag is set first, so
+     * the listeners of the unchecked boxes see a code that is not theirs and return at once.
+     */
+    private void selectPayWay(String code) {
+        flag = code;
+        if (!"1".equals(code)) {
+            checkBoxWx.setChecked(false);
+        }
+        if (!"2".equals(code)) {
+            checkBoxZfb.setChecked(false);
+        }
+        if (!"3".equals(code)) {
+            checkBoxDgzz.setChecked(false);
+        }
+    }
+
     @Override
     public void initData() {
 
